The facial store list can show the wrong stores after the user changes the sort order or the service, or pulls to refresh, while a page request is still on its way. A late reply from the old query can still replace or extend the new list. It can also release the sort lock early. A load-more fired during a refresh can skip pages. Every reload should supersede whatever is still in flight, and stale replies should leave the list, paging and loading state alone. Pages should land in their proper order however the replies arrive.

Today every page request shares one piece of state for deciding what to do with its reply: the field refreshRequested. refresh sets it, and handleStoreList reads it at the moment a reply arrives. If it is set, the list is cleared and pageIndex is forced to 2; otherwise the page is appended and pageIndex is incremented. The callback in loadStores clears the flag in onNext for any network answer. It clears the flag and sortLoading in onError. In onCompleted it always calls refreshComplete and releases sortLoading, hides the loading view if stores is non-empty, and resets defaultSort if it was false. Nothing ties a reply to the request that produced it.

That is the root of the problem. The price buttons and the service menu are guarded only by isRefresh and sortLoading. A load-more that is already running does not block them. Pull-to-refresh goes through loadLocation and then refresh, which does not look at a running load-more either. So an old request can easily still be in flight when a new query starts, and its reply is then treated as if it belonged to the new query.

Here is a concrete sequence under the present lines. Say pageSize is 10, three pages of the default order are loaded, and pageIndex is 4. A load-more for page 4 is running. The user, who picked a service earlier, taps the ascending price button. applySort clears stores, and refresh sets refreshRequested and requests page 1 ascending. If the old page-4 reply arrives first, handleStoreList increments pageIndex to 5. Because refreshRequested is set, it clears the list, forces pageIndex to 2 and adds the default-order page 4. onNext then clears refreshRequested. onCompleted resets defaultSort, scrolls to the top and releases sortLoading while the real sort request is still pending. When the ascending page 1 arrives, refreshRequested is false, so it is appended behind the stale stores and pageIndex becomes 3. The user sees default-order stores followed by price-sorted ones.

A second case needs no stale request at all. During a refresh, onLoadMore still calls loadStores with the field pageIndex, which belongs to the list being replaced, say 4. If the refresh reply arrives first, pageIndex becomes 2 and then the page-4 reply is appended, so the list jumps from page 1 to page 4. If the page-4 reply arrives first, refreshRequested is still set, so page 4 replaces the list and the real page 1 is appended after it.

I want two things. Each reply must know which query it belongs to, so replies of a superseded query can be dropped. Each reply must also know which page it asked for, so that the replace-or-append decision is no longer taken from a shared flag at arrival time. I will give the activity a query generation counter, queryGeneration, and raise it in refresh. Every path that starts a new query goes through refresh: location success, the no-network retry and applySort, which serves both the price buttons and the menu. loadStores will build a StorePageCallback that captures the current generation and the requested page. The anonymous callback becomes a named inner class because four handlers need the same currency check and two of them also need the requested page. Written inline, that would be four copies of the same check.

I considered cancelling the previous subscription instead. addSubscription receives whatever fetchStoreListByService returns. The activity keeps no handle of its own, and I would have to guess at the subscription type and whether unsubscribing also suppresses cached deliveries. A generation check works no matter how the request layer delivers, and it costs one int comparison. I also considered blocking the sort buttons while a load-more runs. That would only cover one entry point; pull-to-refresh and location-triggered refreshes would still race.

In the callback, a superseded reply returns immediately from onNext, onSuccess, onError and onCompleted. That matters most for onCompleted. A stale completion must not call refreshComplete on the newer refresh, must not reset defaultSort and scroll the new ordering before it arrives, and must not release sortLoading. The same holds for onError: a failure of an abandoned request no longer clears refreshRequested or sortLoading for the newer one. It also no longer reaches super.onError, so whatever that shows for a current failure does not appear for a request the user has already moved away from. The task does not name that difference, and current requests behave as before in all four handlers.

handleStoreList takes the requested page. It sets pageIndex to requestedPage + 1 instead of incrementing it and then overriding it, so a first page always leaves 2 and page 3 leaves 4, as before for the normal order of events. Before adding, it drops every store from the start of that page onwards, that is, it keeps (requestedPage - 1) * pageSize entries. For page 1 that keeps none, which is exactly the old clear. For page 3 with pageSize 10 it keeps 20. The same call makes a page idempotent. The callback has both onSuccess and onNext, and the existing comment speaks of cached results before the network page, so one request probably can deliver the same page twice. With the trim, the second delivery replaces the first instead of duplicating it. hasLoadedData is set on any non-empty first page, which covers the old refresh branch. initData already sets it itself.

The empty branch used pageIndex == 1 || refreshRequested to tell "no stores at all" from "end of paging". Both halves describe a first-page request, so it becomes requestedPage == 1. A refresh requests page 1, and a load-more only asks for page 1 while the list is still empty. initData calls handleStoreList with pageIndex, which is 1 there, so its cached result still fills the list and leaves pageIndex at 2.

refreshRequested keeps its name, because the surrounding comments and the file header refer to it, but its job shrinks. It no longer decides replacement. It now marks that a first page of the current query is pending. onLoadMore returns early while it is set, because pageIndex at that moment still describes the old list. After the refresh reply, pageIndex is 2 and the next load-more asks for the right page. The skipped load-more leaves the footer in whatever state the list gives it. refresh already calls resetLoad and the current request's onCompleted calls refreshComplete, which probably also ends the footer's loading state. That still has to be checked on a device.

The generation is raised before refreshRequested is set and before loadStores runs, so the new request captures the new value. A load-more started after a refresh carries the same generation as that refresh, and that is why the early return in onLoadMore is needed as well as the generation check. The check alone cannot separate the two.

With the new lines, the first sequence goes like this. The page-4 load-more carries generation g, and the sort's refresh raises it to g + 1. The stale reply and its completion are dropped entirely, and sortLoading stays true. The ascending page 1 then keeps zero stores, adds its own, sets pageIndex to 2, and its onCompleted scrolls to the top and releases the lock. In the second sequence, the load-more is ignored, so only page 1 arrives and paging continues from 2.

The file header and the comments on pageIndex, refreshRequested, initData and the empty branch currently describe replacement in terms of refreshRequested and need to match the new rules. A test should start a load-more, apply a price sort, then deliver the old reply after the new one and before it. In both orders, storeNames should be exactly the sorted page, sortLoading should stay set until the sorted reply completes, and a load-more triggered while the refresh is pending should issue no request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of stores that offer a chosen facial service, in default
  * order or by price, and opens a store's detail screen on tap. At startup initData draws any page
  * it gets back at once and then locates the device. Each location success calls refresh, which
- * requests page 1 with the current service id and sort type. handleStoreList then either replaces
- * or appends the results, depending on refreshRequested. The service menu popup and the two price
+ * requests page 1 with the current service id and sort type. handleStoreList then puts each page
+ * at its own position, so a first page replaces the list, and replies that belong to a superseded
+ * query are dropped without touching the screen. The service menu popup and the two price
  * buttons change selectedServiceId or sortType and go through applySort, which empties the list
  * and reloads it, while the shared flags refreshRequested, defaultSort, sortLoading and
  * hasLoadedData decide which loading view, tip or scroll reset appears.
@@ -62,8 +63,8 @@
     ArrayList<Store> stores;
     private FacialStoreLVAdapter storeAdapter;
     /**
-     * Next page to request. It starts at 1, handleStoreList advances it after every non-empty
-     * page, and a refreshed page resets it to 2.
+     * Next page to request. It starts at 1, and handleStoreList sets it to the page after the last
+     * non-empty page received, so a first page always leaves it at 2.
      */
     private int pageIndex = 1;
     /**
@@ -72,9 +73,17 @@
     private int pageSize = 10;
     private int pageCount = 1;
     /**
-     * Set by refresh so the next network page replaces the list instead of being appended to it.
+     * Set by refresh while the first page of the new query is on its way. Load-more is ignored
+     * meanwhile, because pageIndex still belongs to the list that page is about to replace.
      */
     private boolean refreshRequested = false;
+
+    /**
+     * Identifies the current query. refresh raises it, and a page reply that carries an older value
+     * belongs to a superseded query (an earlier service, sort order or location) and is dropped
+     * without touching the list, the paging state or the flags.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Once true, loading problems show a tip over the list instead of a full-screen loading state.
@@ -132,12 +141,11 @@
     @Override
     public void initData() {
         // This call returns its result directly, without a callback. A non-null result fills the
-        // list before location is known, and it is appended because refreshRequested is still
-        // false, so pageIndex becomes 2.
+        // list as page 1 before location is known, so pageIndex becomes 2.
         StoreListModel storeListModel = ApiHolder.getInstance().storeListByServiceApi.loadStoreListByService(pageIndex, pageSize, selectedServiceId, sortType.getSortType());
         if (storeListModel != null) {
             hasLoadedData = true;
-            handleStoreList(storeListModel);
+            handleStoreList(storeListModel, pageIndex);
         }
         // A location success then starts the network load through refresh.
         loadLocation();
@@ -149,71 +157,34 @@
             location = UserPrefs.loadLocation();
         }
         // The pageIndex parameter shadows the field: refresh passes 1, and load-more passes the
-        // field.
-        addSubscription(ApiHolder.getInstance().storeListByServiceApi.fetchStoreListByService(pageIndex, pageSize, location.getLng(), location.getLat(), selectedServiceId, sortType.getSortType(), new ResultCallback<StoreListModel>() {
-
-            @Override
-            public void onNext(StoreListModel result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        handleStoreList(result);
-                    } else if (result.getCode() == -1 && stores.size() <= 0) {
-                        refreshListView.setVisibility(View.GONE);
-                        showLoading(LoadingView.LOAD_NO_NETWORK);
-                        loadingView.setOnClickListener(v -> refresh());
-                    }
-                }
-                // Any network answer ends the refresh, whatever its code. Cached results leave
-                // it set, so the next network page still replaces the list.
-                refreshRequested = false;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed load ends the refresh and the sort reload too.
-                refreshRequested = false;
-                sortLoading = false;
-            }
-
-            @Override
-            public void onCompleted() {
-                // Hides the loading view only when there is something to show, so a no-store or
-                // no-network view stays up.
-                refreshListView.refreshComplete();
-                if (stores.size() > 0) {
-                    hideLoading();
-                }
-                // After a sort reload, restores defaultSort and jumps to the first row of the new
-                // ordering.
-                if (!defaultSort) {
-                    defaultSort = true;
-                    refreshListView.getRefreshableView().setSelection(0);
-                }
-                sortLoading = false;
-            }
-
-            @Override
-            public void onSuccess(StoreListModel result) {
-                handleStoreList(result);
-            }
-        }));
-    }
-
-    private void handleStoreList(StoreListModel result) {
+        // field. The callback remembers the current query and the page it asks for, so its reply
+        // is dropped once a newer query has started and otherwise lands at that page's position.
+        StorePageCallback callback = new StorePageCallback(queryGeneration, pageIndex);
+        addSubscription(ApiHolder.getInstance().storeListByServiceApi.fetchStoreListByService(pageIndex, pageSize, location.getLng(), location.getLat(), selectedServiceId, sortType.getSortType(), callback));
+    }
+
+    /**
+     * Puts one page of stores in place. Everything from the start of the requested page onwards is
+     * dropped first, so a first page replaces the whole list and a page delivered twice, cached and
+     * then from the network, is not duplicated.
+     */
+    private void handleStoreList(StoreListModel result, int requestedPage) {
         BaseListData<Store> pageData = result.getData();
         if (pageData != null) {
             ArrayList<Store> list = pageData.getDataList();
             if (list != null && list.size() > 0) {
                 pageCount = pageData.getPageCount();
-                pageIndex++;
-                // A refreshed page replaces everything, and pageIndex is forced to 2 whatever its
-                // earlier value. Example with pageSize 10: a refresh after three loaded pages
-                // finds pageIndex 4, the increment makes it 5, and this branch sets it to 2.
-                if (refreshRequested) {
-                    stores.clear();
-                    pageIndex = 2;
+                // The next page to request follows the one just received, whatever was loaded
+                // before. Example with pageSize 10: a refresh after three loaded pages finds
+                // pageIndex 4, and its first page leaves it at 2.
+                pageIndex = requestedPage + 1;
+                // Example with pageSize 10: page 3 keeps the first 20 stores and adds its own after
+                // them, while page 1 keeps none.
+                int keep = (requestedPage - 1) * pageSize;
+                if (stores.size() > keep) {
+                    stores.subList(keep, stores.size()).clear();
+                }
+                if (requestedPage == 1) {
                     hasLoadedData = true;
                 }
                 stores.addAll(list);
@@ -225,9 +196,9 @@
                     refreshListView.setLoadAllData();
                 }
             } else {
-                // Empty result on the first page, or on a refresh, means there are no stores at
-                // all, not the end of paging.
-                if (pageIndex == 1 || refreshRequested) {
+                // An empty first page, whether from the first load or a refresh, means there are
+                // no stores at all, not the end of paging.
+                if (requestedPage == 1) {
                     stores.clear();
                     storeAdapter.notifyDataSetChanged();
                     pageIndex = 1;
@@ -249,6 +220,9 @@
     }
 
     final void refresh() {
+        // A new query supersedes every request still in flight, including a load-more of the old
+        // ordering, whose late reply would otherwise land in the new list.
+        queryGeneration++;
         refreshRequested = true;
         // Sort reloads skip this call; applySort has already emptied the list, and onCompleted
         // scrolls to the top instead.
@@ -309,6 +283,11 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page of a refresh is still on its way, pageIndex belongs to the list
+        // being replaced, so loading more now would fetch the wrong page of the new query.
+        if (refreshRequested) {
+            return;
+        }
         // pageIndex already points past the last page received, so this fetches the next one.
         loadStores(pageIndex);
     }
@@ -486,4 +465,87 @@
         return false;
     }
 
+    /**
+     * Receives the reply to one page request. It remembers the query the request belonged to and
+     * the page it asked for, so a late reply of a superseded query is dropped without touching the
+     * list, the paging state or the flags, and a current reply lands at its own page position.
+     */
+    private class StorePageCallback extends ResultCallback<StoreListModel> {
+
+        private final int generation;
+        private final int requestedPage;
+
+        StorePageCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while refresh has started no newer query since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
+        @Override
+        public void onNext(StoreListModel result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (result != null) {
+                if (result.getCode() == 0) {
+                    handleStoreList(result, requestedPage);
+                } else if (result.getCode() == -1 && stores.size() <= 0) {
+                    refreshListView.setVisibility(View.GONE);
+                    showLoading(LoadingView.LOAD_NO_NETWORK);
+                    loadingView.setOnClickListener(v -> refresh());
+                }
+            }
+            // Any network answer to the current query ends the refresh, whatever its code. Cached
+            // results leave it set, so load-more stays blocked until the network page arrives.
+            refreshRequested = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A superseded request fails silently; the flags belong to the newer query now.
+            if (!isCurrent()) {
+                return;
+            }
+            super.onError(e);
+            // A failed load ends the refresh and the sort reload too.
+            refreshRequested = false;
+            sortLoading = false;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A superseded request must not stop the newer refresh, scroll the new ordering or
+            // release the sort lock; the newer request completes on its own.
+            if (!isCurrent()) {
+                return;
+            }
+            // Hides the loading view only when there is something to show, so a no-store or
+            // no-network view stays up.
+            refreshListView.refreshComplete();
+            if (stores.size() > 0) {
+                hideLoading();
+            }
+            // After a sort reload, restores defaultSort and jumps to the first row of the new
+            // ordering.
+            if (!defaultSort) {
+                defaultSort = true;
+                refreshListView.getRefreshableView().setSelection(0);
+            }
+            sortLoading = false;
+        }
+
+        @Override
+        public void onSuccess(StoreListModel result) {
+            if (isCurrent()) {
+                handleStoreList(result, requestedPage);
+            }
+        }
+    }
+
 }
